FavoriteBetTypeItemViewVioce goes wrong when a list reuses it for another event. Only the first bindItem call wires the view model and the odd-row click callback, so after a rebind the rows show the new event while taps still reach the first callback. The view's lifecycle also ends for good at the first detach. Each bindItem call should fully replace what the previous one bound, with a null callback clearing the rows, and titles should be ready before the layout first renders. A view used again after a detach should report a fresh lifecycle, without carrying over old observers.

The favorite event item layout holds this view as eventItemViewNovice, so one instance probably lives as long as its list row and is bound to many events in turn. The view has to be correct on the second and tenth bind as well as on the first. At present two parts of it assume a single use: the wiring behind listenersBound, and the lifecycle registry.

The wiring problem starts in bindItem. It stores the view model it receives in this.viewModel on every call, but it calls setupListeners only while listenersBound is false. setupListeners sets that flag to true as its first step, and it is also where binding.viewModel and the three row listeners are assigned. Every later call goes straight to applyItem, which hands over only the event. The comment in setupListeners says as much: listeners passed on later calls never replace the originals.

Suppose a view is bound with eventA, vmA and listenerA, and then with eventB, vmB and listenerB. Under the present lines, the view's viewModel property ends up as vmB while binding.viewModel is still vmA, and the top, mid and bottom rows show eventB but call listenerA. If listenerA captures eventA or a list position, which is likely for an adapter callback, a tap on eventB's odds is handled as a tap on eventA. With the new lines the second call leaves vmB in both places and listenerB on all three rows.

A null callback shows the same fault. The parameter is nullable, so a caller may pass null to say that the rows should not report taps. Today that works only on the first bind; on a later one the null is ignored and the rows keep the old callback. Handing the argument to the three setters on every call makes null mean the same thing each time.

I considered keeping a flag and comparing the new callback with the one already installed, so that the setters run only when something differs. That adds state that can go stale, and it saves little, because adapters tend to create a new lambda for every bind and the comparison would nearly always fail. I also considered installing one permanent forwarding callback that looks up the latest listener in a field. That would give the rows a non-null callback even when the caller passed null, and a row might treat those two cases differently. Assigning the argument directly keeps what the rows receive identical to what the caller passed.

With the flag gone there is no reason for two separate passes over the binding. On the first bind, setupListeners sets the event and runs executePendingBindings before applyItem has called buildBetTypeTitles, so the layout is rendered once with whatever titles the event held before, and then again. This also contradicts the comment on applyItem, which promises that titles are built first. In the new applyItem, the titles are built, the event, the view model and the callback are handed over, and the pending bindings run once. The callback is still assigned before executePendingBindings, as it is on the first bind today, and updateWidth still comes last.

The second single-use assumption is the lifecycle. lifecycleRegistry is a val created with the view, and onDetachedFromWindow moves it to DESTROYED. In the Lifecycle contract that state is final: no more events are dispatched after it. When the view is attached again, onAttachedToWindow assigns CREATED to the same registry. Depending on the library version, that either revives a registry that has already dropped its observers or is rejected with an exception, and neither is acceptable for a row that scrolls out of the window and back.

Take a view that is attached, becomes visible and is then detached. Its registry goes to CREATED, then RESUMED, then DESTROYED. On the next attach, the present code tries to push that same DESTROYED registry back to CREATED. With the new lines, renewLifecycleIfDestroyed first finds the DESTROYED state and puts a new LifecycleRegistry in the field, so the assignment moves a fresh registry from INITIALIZED to CREATED, which is an ordinary transition.

The alternative would be to stop at CREATED on detach and never reach DESTROYED. That avoids the replacement, but it removes the only signal observers have to let go. Anything observing through this view, for example LiveData held by a longer-lived view model, would keep a reference to a row that may never come back. Ending one lifecycle per stay in the window and starting another keeps that cleanup, and a detached view that has not been used again still reports DESTROYED as it does now.

The moment of renewal matters. A list usually binds a recycled row before it attaches it, so if only onAttachedToWindow renewed the registry, an observer registered right after bindItem would land on the dead lifecycle and never hear anything. I therefore renew in bindItem as well. Whichever of the two runs first creates the registry, and the other finds it not DESTROYED and leaves it alone. Binding a view that is still attached changes nothing either, because its state is not DESTROYED.

The price is that the lifecycle property can return a different object over time. Code that keeps the old Lifecycle instance sees it remain DESTROYED, and observers are not moved to the new one, since they have already received ON_DESTROY and should register again if they still want events. I want that written on the property itself, because it is the one thing a user of this LifecycleOwner could get wrong. Any code that caches the instance still has to be checked.

The public surface otherwise keeps its shape. bindItem has the same parameters and types, viewModel remains the same settable property, and the constructor is not involved. One thing to check in the odd-row widget is that setOnItemClickListener replaces the previous listener and does not accumulate them. Its name says that it replaces, but it now runs on every bind and no longer just once.

Several comments become false and have to move with the code. The header says that the first call wires the view model and the listeners, the flag has its own comment, and setupListeners explains why later callbacks are ignored. The header should describe the reuse contract, and bindItem should state what each call replaces, because callers depend on that.

Tests should bind one view twice with different view models and callbacks, tap each of the three rows, and assert that only the second callback fires and that binding.viewModel is the second view model. Another should pass null on the second bind and expect no calls. For the lifecycle, a test should attach, detach, bind and attach again, asserting DESTROYED after the detach, INITIALIZED after the bind and at least CREATED after the second attach. It should also check that an observer added between that bind and attach receives ON_CREATE, while one from the first stay receives nothing after its ON_DESTROY.

@@ -1,9 +1,10 @@
 /*
  * Renders the novice variant of the favorite event's bet-type block, with three odd rows, inside a
  * FrameLayout that inflates its own data-binding layout and serves as a LifecycleOwner. bindItem
- * is the entry point. The first call wires the view model and the row click listeners. Every call
- * then refreshes the bound event and sets the view's width. Window attach, detach and visibility
- * changes move the lifecycle state.
+ * is the entry point. Lists reuse the view, so every call binds the event, the view model and the
+ * row click listener it is given, and then sets the view's width. Window attach, detach and
+ * visibility changes move the lifecycle state. A view that is used again after a detach starts a
+ * new lifecycle.
  */
 package com.mt.jxf.ui.favorite
 
@@ -33,7 +34,12 @@
      * Only inflated outside the layout editor, so binding calls assume a real runtime.
      */
     private lateinit var binding: FavoriteItemMatchListEventBetTypeNoviceBinding
-    private val lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Covers one stay in the window. DESTROYED is final for a registry, so
+     * renewLifecycleIfDestroyed puts a new one here when the view is used again.
+     */
+    private var lifecycleRegistry = LifecycleRegistry(this)
     var viewModel: MyFavoriteViewModel? = null
 
     init {
@@ -48,50 +54,62 @@
         }
     }
 
-    // Click listeners and the view model are bound only on the first bind
-    private var listenersBound = false
-
     /**
-     * Titles are built before the event is handed to the binding, and pending bindings run at
-     * once, before the width is adjusted.
+     * Titles are built first. The event, the view model and the row click listener are then handed
+     * over together, so nothing from an earlier bind is left behind. Pending bindings run at once,
+     * before the width is adjusted.
      */
-    private fun applyItem(item: EventUiModel) {
+    private fun applyItem(
+        item: EventUiModel,
+        viewModel: MyFavoriteViewModel,
+        onClickListener: ((View, OddItemView) -> Unit)?
+    ) {
         item.buildBetTypeTitles()
         binding.setM(item)
+        binding.viewModel = viewModel
+        setRowClickListener(onClickListener)
         binding.executePendingBindings()
         updateWidth(item.displayTieUi())
     }
 
+    /**
+     * Returns a different instance once the view is used again after a detach. Observers of the
+     * lifecycle that ended are not carried over and have to register again.
+     */
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
-    private fun setupListeners(
-        item: EventUiModel,
-        viewModel: MyFavoriteViewModel,
-        onClickListener: ((View, OddItemView) -> Unit)?
-    ) {
-        // Flag set first, so only the first bindItem wires rows; listeners passed on later calls
-        // never replace the originals.
-        listenersBound = true
-        binding.setM(item)
-        binding.viewModel = viewModel
-        // One shared callback serves the top, mid and bottom odd rows.
+    /**
+     * A list may bind a reused view before attaching it again, so both steps call this. Whichever
+     * comes first starts the new lifecycle, and the other leaves it alone.
+     */
+    private fun renewLifecycleIfDestroyed() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
+    }
+
+    private fun setRowClickListener(onClickListener: ((View, OddItemView) -> Unit)?) {
+        // One shared callback serves the top, mid and bottom odd rows. Null is passed on as well,
+        // so a reused view does not keep the callback of an earlier event.
         binding.top.setOnItemClickListener(onClickListener)
         binding.mid.setOnItemClickListener(onClickListener)
         binding.bottom.setOnItemClickListener(onClickListener)
-        binding.executePendingBindings()
     }
 
+    /**
+     * Shows [item] and sends clicks on its odd rows to [onClickListener]. Each call replaces the
+     * event, view model and listener of the call before it; a null [onClickListener] clears the
+     * rows.
+     */
     fun bindItem(
         item: EventUiModel,
         viewModel: MyFavoriteViewModel,
         onClickListener: ((View, OddItemView) -> Unit)?
     ) {
+        renewLifecycleIfDestroyed()
         this.viewModel = viewModel
-        if (!listenersBound) {
-            setupListeners(item, viewModel, onClickListener)
-        }
-        applyItem(item)
+        applyItem(item, viewModel, onClickListener)
     }
 
     private fun updateWidth(showTie: Boolean) {
@@ -111,12 +129,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A re-attached view needs a new registry unless bindItem has already started one.
+        renewLifecycleIfDestroyed()
         // Attaching stops at CREATED; visibility changes drive the higher states.
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ends this lifecycle so observers let go of the view; the next bind or attach starts
+        // another one.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
